A polygon drawn by RenderBatch can only have one flat tint and one opacity. Every vertex gets the same color multiplier, so a shape cannot fade out towards one side or shift from one color to another unless it gets a texture made for that.

We want an optional linear gradient between two colors, along a direction the caller chooses. It should span the polygon's own extent, keep following the points as they move, and combine with the existing color and alpha. Setting only one end should be enough for a simple fade. Polygons without a gradient must render as they do now.

The vertex data already has room for what is missing. updateBuffers writes 12 half floats per vertex: position, UV, color multiplier and color offset. The multiplier is therefore a per-vertex attribute, yet colorMultiplier is built once from requestColorTransform and alpha, and the loop writes its x, y, z and w unchanged for every point. The flat look comes from that loop, not from the vertex format, so a gradient needs neither a new attribute nor a new uniform.

The shader is the one part I have to take partly on trust. The multiplier arrives per vertex, so it is probably passed on to the fragment stage as an ordinary interpolated value, which is all a gradient needs. That still has to be checked in the shader source, because a flat-qualified varying would show one color per triangle instead of a blend.

The most direct option would be an array with one color per point, parallel to points. I decide against it for two reasons. The caller would have to keep a second array at the same length as points and recompute it whenever the shape moves. The result would also depend on how the polygon is split into triangles, since arbitrary corner colors blend differently across one diagonal than across the other.

A linear gradient avoids both problems. Each vertex color is a linear function of the vertex position, and interpolating such a function inside a triangle reproduces it exactly, apart from rounding. Whatever triangles the points form, the blend looks the same. The caller describes it with two colors and a direction, and the class derives the per-vertex values from the current points.

The gradient has to span the polygon exactly, so I need the extent of the points along the direction. updateGradientRange projects each point on gradientDirection with a dot product and keeps the smallest and largest results in gradientMin and gradientMax. gradientMultiplier then turns a point's projection into a fraction t between 0 and 1 and mixes the two colors with it. Because the range is divided out, the length of the direction vector does not matter: Vector2(0f, 1f) and Vector2(0f, 5f) give the same picture. The data is rebuilt on every doRender, so a moving polygon carries its gradient along without any call from its owner.

Take a triangle whose points have y values 10, 20 and 30, with a color multiplier of (1, 1, 1, 0.8) after alpha is folded in. Today all three vertices get 0.8 as the fourth component. With gradientEnd set to Color4(1f, 1f, 1f, 0f), gradientStart left null and the default direction, the range runs from 10 to 30 and t is 0, 0.5 and 1. The fourth components become 0.8, 0.4 and 0, so the shape fades out towards larger y, while the first three components stay at 1. If the same points have x values 0, 40 and 20 and the direction is Vector2(1f, 0f), t is 0, 1 and 0.5 instead, and the fourth components are 0.8, 0 and 0.4.

A missing end falls back to NEUTRAL_COLOR, which is 1 in every component. That makes the plain fade a single assignment and leaves no half-configured state that would need an error. When both ends are null, hasGradient is false, no range is computed, and the loop writes the very same colorMultiplier object's components as today. RopeSetupCallback takes a RenderBatch, and it cannot be setting a gradient yet, so its polygon keeps its present vertex colors.

The gradient multiplies the existing multiplier rather than replacing it. Replacing it would cut the polygon off from its own color and alpha, so fading the whole object through alpha would stop working as soon as a gradient was set. The price is that the default color, 3243706, probably still tints the gradient, and a caller who wants the pure gradient colors has to set color to white. I leave colorOffset alone, because alpha does not touch it today either, and one rule for both kinds of fading is easier to predict.

The awkward case is a range of zero. If every point has y equal to 5 and the direction is the default one, or if the direction is Vector2(0f, 0f), then gradientMax minus gradientMin is 0, and dividing by it would write NaN into the buffer. The guard uses t = 0 there, so the whole polygon gets the start color. The check that points.size is greater than 2 runs before the range is computed, so the infinite initial values of gradientMin and gradientMax are always replaced for ordinary finite points.

The cost is modest. With a gradient there is a second pass over the points and one short-lived Color4 per vertex on each frame, which is acceptable for polygons of this kind. Without a gradient the only addition is two null checks and a branch per vertex. The file's header comment lists which changes show up on the next frame, so it has to mention the gradient as well.

A test should pin down the per-vertex multipliers rather than pixels. The cases worth having are no gradient, where all vertices carry the same multiplier; only gradientEnd set, with the 0.8, 0.4 and 0 values above; a sideways direction; a longer direction vector that gives the same result; and points level along the direction, where every vertex gets the start color and no NaN appears. One more case should move the points between two renders and expect the range to follow them.

@@ -2,7 +2,8 @@
  * Draws a polygon given by points with the render_batch shader, textured when texture is set. init
  * configures the CommandBuffer with four half-float attributes of sizes 2, 2, 4 and 4, which match
  * the 12 values written per vertex. updateBuffers rebuilds that data in doInit and again on every
- * doRender, so changes to points, texture, color or alpha show on the next frame.
+ * doRender, so changes to points, texture, color, alpha or the gradient show on the next frame.
+ * The optional gradient is applied per vertex, through the color multiplier.
  */
 package rs.lib.mp.pixi
 
@@ -15,7 +16,10 @@
 
 class RenderBatch : GlDrawable() {
 
-	companion object {}
+	companion object {
+		// Multiplying by it changes nothing; stands in for a gradient end that is not set.
+		private val NEUTRAL_COLOR = Color4(1f, 1f, 1f, 1f)
+	}
 
 	var points = arrayOf<Vector2>()
 	var transformedPoints = arrayOf<Vector2>()
@@ -26,6 +30,23 @@
 
 	var texture: TextureRegion? = null
 
+	/**
+	 * Colors of an optional linear gradient over the polygon. They multiply its color and alpha; the
+	 * color offset is not affected. There is no gradient while both are null. If only one is set,
+	 * the polygon keeps its own color at the other end.
+	 */
+	var gradientStart: Color4? = null
+	var gradientEnd: Color4? = null
+
+	/**
+	 * Direction from gradientStart to gradientEnd, in the coordinates of points. Its length does not
+	 * matter, the gradient always spans the whole polygon.
+	 */
+	var gradientDirection = Vector2(0f, 1f)
+
+	private var gradientMin = 0f
+	private var gradientMax = 0f
+
 	init {
 		color = 3243706
 		buffer.reserve(6)
@@ -33,6 +54,35 @@
 		buffer.attributes().add(Pair(2, GlUtils.getHalfFloatType()))
 		buffer.attributes().add(Pair(4, GlUtils.getHalfFloatType()))
 		buffer.attributes().add(Pair(4, GlUtils.getHalfFloatType()))
+	}
+
+	private fun projectOnGradient(point: Vector2): Float {
+		val direction = gradientDirection.values()
+		return point.values()[0] * direction[0] + point.values()[1] * direction[1]
+	}
+
+	private fun updateGradientRange() {
+		gradientMin = Float.POSITIVE_INFINITY
+		gradientMax = Float.NEGATIVE_INFINITY
+		for (point in points) {
+			val position = projectOnGradient(point)
+			gradientMin = minOf(gradientMin, position)
+			gradientMax = maxOf(gradientMax, position)
+		}
+	}
+
+	private fun gradientMultiplier(base: Color4, point: Vector2): Color4 {
+		val start = gradientStart ?: NEUTRAL_COLOR
+		val end = gradientEnd ?: NEUTRAL_COLOR
+		val range = gradientMax - gradientMin
+		// Without any extent along the direction the whole polygon gets the start color.
+		val t = if (range > 0f) (projectOnGradient(point) - gradientMin) / range else 0f
+		return Color4(
+			base.x * (start.x + (end.x - start.x) * t),
+			base.y * (start.y + (end.y - start.y) * t),
+			base.z * (start.z + (end.z - start.z) * t),
+			base.w * (start.w + (end.w - start.w) * t)
+		)
 	}
 
 	private fun updateBuffers() {
@@ -49,6 +99,11 @@
 		val colorMultiplier = Color4(vertexColorTransform[0], vertexColorTransform[1], vertexColorTransform[2], vertexColorTransform[3] * alpha)
 		val colorOffset = Color4(vertexColorTransform[4], vertexColorTransform[5], vertexColorTransform[6], vertexColorTransform[7])
 
+		val hasGradient = gradientStart != null || gradientEnd != null
+		if (hasGradient) {
+			updateGradientRange()
+		}
+
 		// 12 half floats per vertex: position, uv, color multiplier, color offset
 		val vertexCount = points.size * 12
 		if (indices.size != vertexCount) {
@@ -62,10 +117,11 @@
 			indices[index++] = HalfFloat.fromFloat(points[i].values()[1])
 			indices[index++] = HalfFloat.fromFloat(textureCoord.values()[0])
 			indices[index++] = HalfFloat.fromFloat(textureCoord.values()[1])
-			indices[index + 0] = HalfFloat.fromFloat(colorMultiplier.x)
-			indices[index + 1] = HalfFloat.fromFloat(colorMultiplier.y)
-			indices[index + 2] = HalfFloat.fromFloat(colorMultiplier.z)
-			indices[index + 3] = HalfFloat.fromFloat(colorMultiplier.w)
+			val vertexMultiplier = if (hasGradient) gradientMultiplier(colorMultiplier, points[i]) else colorMultiplier
+			indices[index + 0] = HalfFloat.fromFloat(vertexMultiplier.x)
+			indices[index + 1] = HalfFloat.fromFloat(vertexMultiplier.y)
+			indices[index + 2] = HalfFloat.fromFloat(vertexMultiplier.z)
+			indices[index + 3] = HalfFloat.fromFloat(vertexMultiplier.w)
 			index += 4
 			indices[index + 0] = HalfFloat.fromFloat(colorOffset.x)
 			indices[index + 1] = HalfFloat.fromFloat(colorOffset.y)
